The sound class can only fire a clip once. There is no way to keep a sound running, such as crowd noise or a fight song, and no way to cut one off early. The toggle only flips a flag, so a clip that is already looping keeps playing after the player turns sound off. Re-initialising also leaves any old clip still running.

The game should be able to start a sound that repeats until it is stopped, and stop any sound on demand. Turning sound off should silence repeating sounds. Turning it back on should resume them.

Right now the class holds a fixed array of five `AudioClip` objects, loaded in `init`. It exposes `play`, `enabled` and `toggleSound`. `play` calls `clip[index].play()` only when `soundEnabled` is true. `toggleSound` does nothing but invert the flag, and its own comment admits that a clip already looping keeps playing. So the toggle is really a gate on future one-shot sounds. It is not a mute. Nothing in the class can start a loop or stop a clip, so any repeating sound has to be managed outside it, and the toggle cannot reach it.

The cause is that the class keeps no state about what is currently sounding. It only knows whether new sounds are allowed. To make the toggle behave like a real mute for continuous sounds, the class has to remember which clips are meant to repeat. Then it can stop them when sound goes off and start them again when sound comes back.

I add a parallel `looping` boolean array next to `clip` and give it the same size in `init`. `loop(index)` marks the slot and calls `clip[index].loop()` only if sound is enabled. `stop(index)` clears the mark and calls `clip[index].stop()`, which also cuts off a one-shot clip mid-play. `stopAll()` clears every mark and stops every loaded clip. `toggleSound` still flips `soundEnabled`. After that it walks the slots and, for each marked one, calls `loop()` if sound is now on or `stop()` if it is now off.

The alternative is to keep a single "current music" clip reference rather than a flag per slot. The class is already organised as an indexed table of sounds, and callers refer to sounds only by the index constants. A per-index flag fits that shape, and it lets two sounds loop at once, for example cheering under a whistle. I also considered stopping every clip on toggle regardless of the marks. But restarting would then require knowing which ones to restart, which brings the marks back anyway.

Consider a call to `loop(CHEER_SOUND)` made while sound is off. The mark at index 3 is set but nothing plays. When the player toggles sound on, the loop starts. That matches how `play` already treats a disabled state: the request is honoured only when sound is allowed. Here, though, the intent survives until it is used. `stop` while sound is off simply clears the mark, and stopping an idle clip is harmless.

Calling `init` a second time would otherwise leave the old `AudioClip` objects looping with no reference left to stop them. So `init` calls `stopAll()` before it replaces the arrays. On the very first `init`, `clip` is still null, so `stopAll` returns early. `toggleSound` can also run before any `init`. `enabled()` and the toggle are probably exercised in tests without loading audio, so I only walk the slots when `clip` is not null. That keeps today's behaviour of a bare flag flip in that case. If one URL fails with `MalformedURLException`, the slots after it stay null, so both `stopAll` and `toggleSound` skip null clips.

Take one example with sound on. Today, `play(KICK_SOUND)`, then `toggleSound()`, then `play(KICK_SOUND)` gives one hammer sound followed by silence, and `enabled()` goes true then false. Under the new code that sequence gives exactly the same result. No loop marks are set, so the toggle touches no clip. Now take `loop(CHEER_SOUND)`, then `toggleSound()`, then `toggleSound()`. Today this cannot be expressed at all. With the new code, `looping[3]` becomes true and the cheer repeats. The first toggle sets `soundEnabled` to false and calls `clip[3].stop()`. The second sets it back to true and calls `clip[3].loop()`. `enabled()` reports false and then true, as before.

Nothing that callers use changes name or meaning. `play`, `enabled`, `toggleSound` and `init` keep their signatures. The index constants stay as they are, and `enabled()` still returns exactly the flag. The toggle's comment becomes false, so I rewrite it to describe the new silencing and resuming. I also extend the class comment so the next person adding a sound knows it can be played once or looped. The existing comment in `play` stays accurate. The array size of 5 is now used for both arrays, and the note on the constants about staying below the length still holds for both.

A test should pin down several things. `toggleSound()` before `init()` still only flips `enabled()` and throws nothing. After `init()`, `loop`, `stop` and `stopAll` run without error on every constant, and also in combination with toggling while a loop is marked. `init()` can be called twice after a loop was started. Playback itself is hard to observe from a unit test, so the checks lean on the absence of exceptions and on `enabled()` keeping its current values.

@@ -5,7 +5,8 @@
 
 /**
  * StaticClass that is responsible for playing all of the sound effects in the game.  If any additional sound effects need to
- * be played in the game, this class is where they should be added.
+ * be played in the game, this class is where they should be added.  A sound can be played once or looped until
+ * it is stopped; looping sounds go quiet while sound is toggled off and resume when it is toggled back on.
  *
  */
 public class SoundEffects {
@@ -26,6 +27,9 @@
 	/** Array of sound objects used to hold the various sounds. */
 	private static AudioClip clip[];
 
+	/** Marks which clips are meant to be looping, so toggling sound can stop and resume them. */
+	private static boolean looping[];
+
 	// private constructor since this is a static class
 	private SoundEffects() { }
 
@@ -40,7 +44,10 @@
 		// Paths resolve against the working directory, so the data folder must sit where the game
 		// is launched.
 		String url_string = "file:" + System.getProperty("user.dir") + "/data/audio/";
+		// Silence anything still looping from an earlier init before the clips are replaced.
+		stopAll();
 		clip = new AudioClip[5];
+		looping = new boolean[5];
 
 	   try {
 		   // Get the URLs to the sounds and init them
@@ -68,6 +75,42 @@
 	}
 
 	/**
+	 * Plays the given sound over and over until it is stopped.  If sound is disabled the request is
+	 * remembered and the sound starts looping as soon as sound is turned back on.
+	 * @param index the sound to loop.
+	 */
+	public static void loop(int index){
+		looping[index] = true;
+		if (soundEnabled){
+			clip[index].loop();
+		}
+	}
+
+	/**
+	 * Stops the given sound, whether it is looping or playing once.
+	 * @param index the sound to stop.
+	 */
+	public static void stop(int index){
+		looping[index] = false;
+		clip[index].stop();
+	}
+
+	/**
+	 * Stops every sound and forgets any loops.  Does nothing if the sounds have not been loaded yet.
+	 */
+	public static void stopAll(){
+		if (clip == null){
+			return;
+		}
+		for (int i = 0; i < clip.length; i++){
+			looping[i] = false;
+			if (clip[i] != null){
+				clip[i].stop();
+			}
+		}
+	}
+
+	/**
 	 * Returns soundEnabled.
 	 * @return true if sound is enabled, otherwise false.
 	 */
@@ -79,8 +122,20 @@
 	* Toggles sound on or off.
 	*/
   public static void toggleSound(){
-	   // Only the flag flips; a clip already looping, such as a fight song, keeps playing.
+	   // Looping clips, such as a fight song, go quiet when sound turns off and pick up again when it turns on.
 	   soundEnabled = !soundEnabled;
+	   if (clip == null){
+		   return;
+	   }
+	   for (int i = 0; i < clip.length; i++){
+		   if (looping[i] && clip[i] != null){
+			   if (soundEnabled){
+				   clip[i].loop();
+			   } else {
+				   clip[i].stop();
+			   }
+		   }
+	   }
 	}
 
 }
